When the option picker is started without its title or its option list, it crashes with a bare NullPointerException that doesn't identify the missing extra. It should fail with an IllegalArgumentException that names the extra and lists the extra names received, so the faulty caller is easy to find.

In onCreate, both the title and the option list are read from the intent and unwrapped with `!!`. If either read returns null, the result is a NullPointerException with no text of its own. The stack trace gives a line number, but it does not say which extra was expected or what the intent carried. That matters because the mistake lies in whoever built the intent, not in this activity. SelectOptionWithInputIntents builds its intent through createIntent with a title and options, so it is probably safe. An intent put together by hand from the activity class has no such protection.

I keep the failure in onCreate and only make it explain itself. Finishing quietly would look like a user cancelling and would hide the caller's bug. Logging a line before the `!!` would separate the explanation from the crash. requireNotNull takes a lazy message, so the text is built only when the value is null. It does change the exception type from NullPointerException to IllegalArgumentException, which suits a bad argument from a caller. Both reads need the same wording, so one small private function builds it. The comment above the title mentions the `!!` and has to change too.

The message lists only the keys of the extras, never their values, because an extra could hold text meant for the user. The keys are sorted so that the message is stable. An intent without any extras has a null `extras`, which has to come out as an empty list and not cause a second failure. If the required name itself appears among the received keys, the extra was there but was null or could not be read as the expected type, which is a useful hint as well.

Take an intent with no extras at all. Today the title line throws a NullPointerException without a message; with the change it throws an IllegalArgumentException that names the value of EXTRA_TITLE and ends in `received: []`. Now take an intent with a valid title but with the list stored under `choices`. Today the options line fails just as silently, whereas the new message names the value of EXTRA_OPTION_LIST and shows `choices` among the received keys. A test should pin down both cases by exception type and by the extra's name in the message, and also check that an intent from createIntent still opens normally.

@@ -54,8 +54,10 @@
 
         viewModel = ViewModelProvider(this).get(OptionInputViewModel::class.java)
 
-        // The title extra is required; if it is missing, the !! throws and onCreate fails.
-        title = intent.getParcelableExtra<TextSource>(EXTRA_TITLE)!!.getText(this)
+        // The title extra is required; if it is missing, onCreate fails with a message naming it.
+        title = requireNotNull(intent.getParcelableExtra<TextSource>(EXTRA_TITLE)) {
+            missingExtraMessage(EXTRA_TITLE)
+        }.getText(this)
 
         binding.inputLayout.setHint(
             intent.getStringExtra(EXTRA_HINT)
@@ -67,7 +69,11 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, Dimension.DpDimension(16)))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        adapter.options = intent.getParcelableArrayListExtra<Option>(EXTRA_OPTION_LIST)!!
+        adapter.options = requireNotNull(
+            intent.getParcelableArrayListExtra<Option>(EXTRA_OPTION_LIST)
+        ) {
+            missingExtraMessage(EXTRA_OPTION_LIST)
+        }
 
         viewModel.optionState.subscribeUntilDestroyed { optionState ->
             binding.actionButton.isEnabled = optionState !is OptionalValue.EmptyValue
@@ -127,6 +133,15 @@
         binding.actionButton.setOnClickListener {
             viewModel.reset()
         }
+    }
+
+    /**
+     * Describes a required extra that could not be read. Lists only the names of the extras that
+     * did arrive, never their values.
+     */
+    private fun missingExtraMessage(name: String): String {
+        val received = intent.extras?.keySet().orEmpty().sorted()
+        return "SelectOptionWithInputActivity requires the extra \"$name\", received: $received"
     }
 
     /** Subscribes for as long as this activity lives (the subscription ends in onDestroy). */
